Tapping Done in the stock group dialog closes it whatever the result. When saving fails, the user sees a failure toast, but the dialog is already gone and the group choices they made are lost, so they must reopen it and pick again.

While the request is pending, Done can be tapped again and send the same selection twice. Rows can be toggled, and New can close the dialog before the answer arrives.

The dialog should close only after a successful save. A failed save should leave it open with the same choices, ready to try again.

Today the Done branch of onClick copies the adapter's selection with getSelectedGroups and passes it to OptionalStockApi.addOptionalItemsWithTags. Its ResultCallback then branches on code. On 0 it hides the two sync icons and shows the success toast. On any other code it shows up_search_add_opt_group_failed. After either branch it calls dismiss(), and the comment above that call says so: it runs after any result code.

That unconditional dismiss() is the main cause. A failed save destroys the only place where the user's choices live. Those choices are the selectedGroupIds set that the adapter toggles in place. Reopening the dialog rebuilds that set from hasOptionalItemWithFlag, so the stored state comes back, not what the user just picked.

The second cause is that nothing happens between the tap and the callback. Done stays clickable, so two quick taps send two identical requests and later give two toasts and two dismiss calls. Rows also stay clickable, so the set can change after its copy has already been sent. The screen can then show a selection different from the one being saved. New stays clickable as well. It opens NewOptGroupDialog and dismisses this one right away, so a failure that arrives afterwards can no longer be retried.

I want one submission state that covers all of these. I will add a boolean submitting field and one private setSubmitting method. The method records the flag, disables or enables Done and New, and tells the adapter to lock or unlock its rows. Done turns it on right after taking the selection. The failure branch turns it off. The success branch does not bother, because it dismisses.

A smaller fix would only move dismiss() into the success branch. That keeps the choices after a failure, but leaves the double submit and the rows that change during the request. Another option would be to guard only with the flag inside onClick and leave the views untouched. The user would then get no sign that taps are being ignored. Disabling the views gives that sign, and the flag check stays as well. One reason is that a disabled row should get no click anyway. Another is that the guard must hold even if a click is delivered some other way.

To disable Done and New, I need references to them. In initView they are currently looked up only to attach the listener. I will keep them in doneButton and newGroupButton fields. There is a subtle point here, already noted by the constructor comment: initView runs inside super(context), before this class's field initializers. So the new fields must have no initializers, or the values set in initView would be overwritten. submitting is left at its default of false for the same reason.

In the adapter, a locked field and a setLocked method call notifyDataSetChanged only when the value really changes. onBindViewHolder disables itemView and groupName while locked, so the rows look inactive. The adapter's onClick returns early while locked, before it reads the tag. This rebind does not touch the default-group logic. firstFlag is already -1 after the first bind, so the level-0 row is not force-selected again.

The success branch currently asks hasOptionalItemWithFlag for level 0 and then does the same three things in both arms: hide both icons and show the success toast. Only the order of the two setVisibility calls differs. I am restructuring this callback anyway, so I will reduce it to one path and drop that lookup. What the user sees stays the same. The comment about dismiss() running after any result code becomes false, so it goes and a comment on the success-only dismiss takes its place.

Example one: the stock starts in the default group only, so the set is {0}. The user taps group 2, making it {0, 2}, taps Done, and the server returns a non-zero code. Today the failure toast appears and the dialog closes. Reopening shows {0} again, because that is still what is stored. With the new code the toast appears and the dialog stays open. Rows 0 and 2 are still checked, Done is enabled again, and one more tap sends [0, 2] again.

Example two: the user taps Done twice in quick succession. Today each tap calls addOptionalItemsWithTags with the same list, and each callback toasts and dismisses. With the new code the first tap sets submitting and disables Done. A second click that still arrives sees submitting true and returns, so only one request goes out.

Cancel stays as it is. The user can still close the dialog while a request runs. If it succeeds later, the callback hides the icons, toasts and calls dismiss again, exactly as today. If it fails later, the failure toast still appears and setSubmitting(false) only re-enables views of a closed dialog, which is harmless. The new-group branch gets the same submitting guard. Leaving for a new group during a pending save is exactly the case that makes a later failure impossible to retry.

show() also needs a thought. Callers probably build a new dialog for every use, as the one call site does, but show() can still be called again on the same instance. If that happens while an earlier request is pending, rebuilding selectedGroupIds would put back the stored state and replace the adapter's set under the locked rows. So after super.show(), show() returns early while submitting. The rows keep the choices being sent until the callback unlocks them. The Javadoc on selectedGroupIds says the set is rebuilt on every show(), so it needs this exception added. The class header comment about Done also has to describe the new close-only-on-success behaviour.

Nothing that callers rely on changes. The constructor signature and the public show() and onClick stay the same. The request still sends the same list, built from the same HashSet copy in the same order. Success still hides both icons and shows the same toast, and failure shows the same failure toast. The only visible differences are that the dialog stays open after a failure and that Done, New and the rows are inactive while a request is pending.

A test should pin down four things. First, a non-zero result leaves the dialog showing, with the same selected levels, and Done enabled. Second, a zero result hides both icons and dismisses. Third, a second Done tap before the callback causes no second addOptionalItemsWithTags call. Fourth, tapping a row while a request is pending leaves the selected set unchanged.

@@ -2,8 +2,10 @@
  * Bottom dialog where a logged-in user picks which groups a stock belongs to. show() loads the
  * groups, moves level 0 to the front, marks the levels that already hold the stock and hands both
  * to OptGroupAdapter. Tapping a row toggles its level in that shared selection set. Done submits
- * the selected levels, hides the two passed-in sync icons on success and toasts the result. New
- * opens NewOptGroupDialog and closes this one.
+ * the selected levels and locks the rows, Done and New until the result arrives. On success it
+ * hides the two passed-in sync icons, toasts and closes; on failure it toasts and unlocks, leaving
+ * the dialog open with the same choices so Done can be tapped again. New opens NewOptGroupDialog
+ * and closes this one.
  */
 package com.velrodor.ctpsearch.view;
 
@@ -42,10 +44,21 @@
     private final UPStateImageView syncStateIcon;
     private final UPStateImageView syncStatusIcon;
     /**
-     * Rebuilt on every show() and handed to the adapter, which changes this same set as rows are
-     * tapped.
+     * Rebuilt on every show() unless a submission is still pending, and handed to the adapter,
+     * which changes this same set as rows are tapped.
      */
     private Set<Integer> selectedGroupIds;
+    /**
+     * Done and New, kept from initView so they can be disabled while a submission is pending.
+     * No initializers: initView runs inside super(context), before this class's field
+     * initializers would run.
+     */
+    private View doneButton;
+    private View newGroupButton;
+    /**
+     * True from the moment Done sends the selection until a failed result unlocks the dialog.
+     */
+    private boolean submitting;
 
     /**
      * super(context) runs initView before marketData and the icons are assigned here.
@@ -64,32 +77,40 @@
         if (id == R.id.up_search_sdi_opt_group_edit_cancel) {
             dismiss();
         } else if (id == R.id.up_search_sdi_opt_group_edit_done) {
+            // A second tap while the first request is pending would send the same selection
+            // again.
+            if (submitting) {
+                return;
+            }
             // Copies the adapter's set, so the list follows HashSet iteration order rather than
             // row order.
             List<Integer> list = optGroupAdapter.getSelectedGroups();
+            // Rows stay locked from here on, so what they show is what is being sent.
+            setSubmitting(true);
             OptionalStockApi.addOptionalItemsWithTags(context, marketData.market, marketData.name, marketData.code, list, new ResultCallback() {
                 @Override
                 public void onResult(int code) {
                     if (code == 0) {
                         //隐藏掉同步图标
-                        boolean b = OptionalStockApi.hasOptionalItemWithFlag(context, marketData.market, marketData.name, 0);
-                        if(b){
-                            syncStateIcon.setVisibility(View.GONE);
-                            syncStatusIcon.setVisibility(View.GONE);
-                            ToastHelper.makeText(context, context.getString(R.string.up_search_opt_stock_success), 0).show();
-                        }else {
-                            syncStatusIcon.setVisibility(View.GONE);
-                            syncStateIcon.setVisibility(View.GONE);
-                            ToastHelper.makeText(context, context.getString(R.string.up_search_opt_stock_success), 0).show();
-                        }
+                        syncStateIcon.setVisibility(View.GONE);
+                        syncStatusIcon.setVisibility(View.GONE);
+                        ToastHelper.makeText(context, context.getString(R.string.up_search_opt_stock_success), 0).show();
+                        // Only a successful submission closes the dialog.
+                        dismiss();
                     } else {
                         ToastHelper.makeText(context,R.string.up_search_add_opt_group_failed,0).show();
+                        // The dialog stays open with the rows exactly as the user left them;
+                        // unlocking lets Done send the same choices again.
+                        setSubmitting(false);
                     }
-                    // Runs after any result code, success or not.
-                    dismiss();
                 }
             });
         } else if (id == R.id.up_search_sdi_opt_group_new) {
+            // Leaving for a new group while the selection is being sent would close this dialog
+            // before its result arrives, so a failure could not be retried here.
+            if (submitting) {
+                return;
+            }
             // The new dialog gets the same marketData, so the group it creates receives this
             // stock. This dialog closes at once.
             new NewOptGroupDialog(context, marketData).show();
@@ -110,13 +131,27 @@
         optRv.setAdapter(optGroupAdapter);
 
         view.findViewById(R.id.up_search_sdi_opt_group_edit_cancel).setOnClickListener(this);
-        view.findViewById(R.id.up_search_sdi_opt_group_edit_done).setOnClickListener(this);
-        view.findViewById(R.id.up_search_sdi_opt_group_new).setOnClickListener(this);
+        // Kept so setSubmitting can disable them while a request is pending.
+        doneButton = view.findViewById(R.id.up_search_sdi_opt_group_edit_done);
+        doneButton.setOnClickListener(this);
+        newGroupButton = view.findViewById(R.id.up_search_sdi_opt_group_new);
+        newGroupButton.setOnClickListener(this);
     }
 
     @Override
     int getLayoutId() {
         return R.layout.up_ctp_search_stock_edit_opt_group_dialog_layout;
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the selection while a request is
+     * pending: Done, New and the group rows. Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        doneButton.setEnabled(!submitting);
+        newGroupButton.setEnabled(!submitting);
+        optGroupAdapter.setLocked(submitting);
     }
 
     @Override
@@ -129,6 +164,13 @@
         }
 
         super.show();
+
+        // A request from an earlier Done may still be pending if the dialog was closed and shown
+        // again. Reloading now would replace the set being sent with the stored state, so the
+        // rows keep the choices being sent until the result arrives.
+        if (submitting) {
+            return;
+        }
 
         List<AccountInfo> groups = OptionalStockApi.getOptionalGroups(this.context);
         //排序,
@@ -163,6 +205,11 @@
          * is force-selected only once in this adapter's lifetime, even across later show() calls.
          */
         private int firstFlag = 0;
+        /**
+         * While true, rows are drawn disabled and taps on them are ignored, so the selection cannot
+         * change under a pending request.
+         */
+        private boolean locked;
 
         public void setData(List<AccountInfo> groups, Set<Integer> selectedGroups) {
             this.groups = groups;
@@ -175,6 +222,15 @@
         public List<Integer> getSelectedGroups() {
             List<Integer> list = new ArrayList<>(selectedGroups);
             return list;
+        }
+
+        public void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            // Rebinds every row so each one shows the new enabled state.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -207,6 +263,10 @@
                 // onClick reads this level tag to know which group to toggle.
                 holder.itemView.setTag(groups.get(position).level);
 
+                // Rows look and act inactive while a submission is pending.
+                holder.itemView.setEnabled(!locked);
+                holder.groupName.setEnabled(!locked);
+
                 // 选择默认分组
                 if (firstFlag == 0 && groups.get(position).level == 0) {
                     selectedGroups.add(groups.get(position).level);
@@ -225,6 +285,11 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled row normally gets no click, but the set must not change under a pending
+            // request either way.
+            if (locked) {
+                return;
+            }
             if (v.getTag() != null) {
                 int level = (int) v.getTag();
                 if (selectedGroups.contains(level)) {
